Calling build() more than once on the same OkHttpClientFactory gives a broken client. The second client carries every interceptor twice, the third carries them three times, so each request passes through the timeout, parameter, redirect and retry handling repeatedly. Nothing fails at the call itself, which makes the mistake hard to spot.

Every call to build() should return a correctly configured client with each interceptor registered exactly once, in today's order. Clients from separate calls should be independent of each other, including their connection pool and dispatcher. Code that builds once per factory must see no difference.

The factory keeps a single OkHttpClient.Builder in the private field builder, created along with the factory. build() calls addInterceptors(), setProtocols() and configureSsl(), and all three write into that field before builder.build() runs. Nothing resets the field between calls, so whatever the first call put into it is still there when the second call starts.

Most of the settings survive this, because they overwrite. Calling protocols, hostnameVerifier, sslSocketFactory or dns again just replaces the earlier value with an equivalent one. addInterceptor is different, because it appends to a list. That makes the interceptors the only setting that goes wrong on a repeated call, and it goes wrong silently: the client is valid as far as OkHttp is concerned and still sends requests.

Take one factory and call build() twice. Under the present lines, the first client has six application interceptors, from TimeoutInterceptor to NetworkCheckInterceptor. The second has twelve, the same sequence run through twice, and a third call would give eighteen. A doubled RetryInterceptor probably nests its retries, so a failing request could be attempted far more often than intended, and a doubled ParameterInterceptor probably processes the parameters a second time. With a builder created inside build(), the first, second and third clients each have six interceptors in the same order.

The cause is the lifetime of the builder, so that is what I want to change. A builder is working state for one assembly, and nothing in the factory needs it once the client exists. If build() creates it as a local value, there is nothing left over to accumulate. This also covers two threads calling build() on one factory at the same moment, since they no longer append to the same list.

The smaller alternative is to keep the field and clear its interceptor list at the start of addInterceptors(). That would fix the count, but the mutable state would remain, and any appending setting added later would need the same treatment. Doing the set-up once at construction would also avoid the duplication, but then every client would share the same interceptor instances, and whether those are safe to share would still have to be checked. A fresh builder avoids both concerns.

The three helpers then need to reach the local builder. I make them private extension functions on OkHttpClient.Builder, so that each call in build() reads as a step applied to that builder. Inside addInterceptors() the with(builder) block becomes redundant, because the receiver is already the builder, and the body moves out one level. In configureSsl() there is a local value named sslSocketFactory next to the builder method of the same name, so I write the call with an explicit this to keep it clear which one is meant. The trust manager stays as it is: it is created with the factory and only read, so using it for several clients is harmless.

One effect goes beyond the interceptor count. Clients built from one builder take over its connection pool and dispatcher, whereas clients from separate builders get their own. Someone who calls build() repeatedly therefore gets fully independent clients, which is the less surprising result. ApiManager creates a new factory and calls build() on it once, so it keeps getting the six interceptors, HTTP/1.1 only, and the same TLS and DNS configuration. The header comment warns that a second call registers everything again, and it has to be rewritten because that stops being true.

A test should call build() twice on one factory and check that both clients list the same six interceptor types in the same order, with TimeoutInterceptor first and NetworkCheckInterceptor last. It should also check that both clients offer only Protocol.HTTP_1_1 and that their connection pools are different objects. Since the factory takes a Context, such a test probably has to run as an instrumented test or with a substitute Context.

@@ -2,8 +2,8 @@
  * Assembles the app's OkHttpClient. It registers interceptors, limits the protocol to HTTP/1.1,
  * and sets up TLS, hostname verification and DNS before building the client. TLS uses the
  * platform's default trust store and hostname verifier, and name resolution goes through
- * HttpDnsResolver. All settings accumulate in one builder field, so a second build() call would
- * register every interceptor again.
+ * HttpDnsResolver. Each build() call assembles its own builder, so one factory can build several
+ * independent clients and each of them gets every interceptor exactly once.
  */
 package net.jalvovia.client
 
@@ -27,7 +27,6 @@
 
 class OkHttpClientFactory(private val mContext: Context) : KoinComponent{
 
-    private val builder = OkHttpClient.Builder()
     /**
      * Created when the factory is constructed; the same trust manager goes into both the
      * SSLContext and sslSocketFactory, so the two match.
@@ -43,42 +42,43 @@
         return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
     }
 
-    private fun configureSsl() {
+    private fun OkHttpClient.Builder.configureSsl() {
         val sslContext = SSLContext.getInstance("TLS").apply {
             init(null, arrayOf(trustManager), java.security.SecureRandom())
         }
 
-        builder.hostnameVerifier(createHostnameVerifier())
+        hostnameVerifier(createHostnameVerifier())
 
         // 正确配置 SSL Socket Factory
         val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
-        builder.sslSocketFactory(sslSocketFactory, trustManager)
+        this.sslSocketFactory(sslSocketFactory, trustManager)
         // 配置 DNS
-        builder.dns(HttpDnsResolver(mContext))
+        dns(HttpDnsResolver(mContext))
     }
 
-    private fun addInterceptors() {
-        with(builder) {
-            // Application interceptors run in the order they are added, so TimeoutInterceptor sees
-            // each request first and NetworkCheckInterceptor sees it last.
-            addInterceptor(TimeoutInterceptor())
-            addInterceptor(ParameterInterceptor(mContext))
-            addInterceptor(AnnotatedRequestInterceptor(mContext))
-            addInterceptor(RedirectInterceptor(mContext))
-            addInterceptor(RetryInterceptor(mContext))
-            addInterceptor(NetworkCheckInterceptor(mContext))
-        }
+    private fun OkHttpClient.Builder.addInterceptors() {
+        // Application interceptors run in the order they are added, so TimeoutInterceptor sees
+        // each request first and NetworkCheckInterceptor sees it last.
+        addInterceptor(TimeoutInterceptor())
+        addInterceptor(ParameterInterceptor(mContext))
+        addInterceptor(AnnotatedRequestInterceptor(mContext))
+        addInterceptor(RedirectInterceptor(mContext))
+        addInterceptor(RetryInterceptor(mContext))
+        addInterceptor(NetworkCheckInterceptor(mContext))
     }
 
-    private fun setProtocols() {
+    private fun OkHttpClient.Builder.setProtocols() {
         // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
-        builder.protocols(listOf(Protocol.HTTP_1_1))
+        protocols(listOf(Protocol.HTTP_1_1))
     }
 
     fun build(): OkHttpClient {
-        addInterceptors()
-        setProtocols()
-        configureSsl()
+        // addInterceptor() appends, so every call starts from a fresh builder; reusing one would
+        // register the interceptors again.
+        val builder = OkHttpClient.Builder()
+        builder.addInterceptors()
+        builder.setProtocols()
+        builder.configureSsl()
 
         return builder.build()
     }
